The login, register, re-login and third-party account calls in HttpManager each spell out the same request by hand. The device id and client type pair is written seven times, the user name and password pair several times, and the two third-party account calls that take a password repeat six identical fields. A change to what identifies a handset must be made in every copy, and a missed one would go unnoticed. We want each shared group of fields, and the way these requests are sent, stated once. Callers must notice nothing: same methods, endpoints, field names, values and field order.

The account calls all follow one shape. Each creates a RequestParams, fills it with body fields, stores an HttpServerUrl constant in callBack.url and passes the same constant to httpUtils.send as a POST. Nothing is wrong with the requests themselves. The trouble is that the shape is copied out in full each time, and so are the groups of fields inside it.

The most repeated group is the device pair: clientId taken from IMEI and clientType taken from the clientType field. It appears in login, register, the password branch of relogin, checkIsBind, the third-party bind method, bindRegister and bindReLogin. That is seven copies of two lines that must always agree. The keys are string literals, so the compiler has no opinion if one copy is mistyped or forgotten.

The second group is username and password. login and the password branch of relogin build exactly the same four fields and differ only in the endpoint; a comment in relogin even says so. register starts with the same two fields, puts mobile after them, and then sends the device pair. The third group belongs to the two third-party calls that take a password. Both send openid, the device pair, username, password and plat_user_name, and bindRegister then adds mobile. A comment there states that relationship in words, while the code repeats all six fields.

I want the code to say what those comments say. So I write three small private builders, one per group: addDeviceInfo puts the device pair on an existing RequestParams, createCredentialParams returns a new one holding username and password, and createThirdAccountParams returns a new one holding the six third-party fields. A fourth private method, sendAccountRequest, takes the address, the parameters and the callback, records the address on the callback and sends the POST.

Field order is what shapes this split. The simplest idea is one factory that returns parameters with the device pair already in place, but the pair does not sit in one position: it comes last in login, register and checkIsBind, third and fourth from the end would be wrong there, it follows openid in the third-party calls, and it comes first in bindReLogin. A common starting object would reorder most of these bodies. A form endpoint probably does not care, but I have no reason to rest a cleanup on that guess. Making addDeviceInfo a step that each method runs at its own point keeps every sequence of addBodyParameter calls as it is.

I also consider one general method taking an address and a variable list of keys and values. It would be shorter, but a list of bare strings lets a key and a value swap places without any complaint, and it would still leave the device pair repeated at every call. Named builders with typed parameters are plainer and match how the methods read now.

Another option is for login and relogin to share one method that takes only the endpoint. With the builders in place each is down to three statements, and those statements line up with register, which needs its extra field in the middle. I prefer three methods that read alike to one more private layer that only two of them would use.

Take login with user name u1 and password p1, on a manager whose IMEI is D1 and whose clientType is C1. Today the body receives username=u1, password=p1, clientId=D1, clientType=C1, callBack.url becomes the LoginUrl constant, and the POST goes to that constant. Under the new lines createCredentialParams supplies the first two fields, addDeviceInfo the next two, and sendAccountRequest does the rest with the same constant. The four fields, their order and the target are identical.

Take bindRegister with openid o1, user name u1, password p1, plat_user_name n1 and mobile m1 on the same manager. Today the order is openid=o1, clientId=D1, clientType=C1, username=u1, password=p1, plat_user_name=n1, mobile=m1. Under the new lines createThirdAccountParams calls addDeviceInfo straight after openid, so the first six come out in that same order, and bindRegister still adds mobile itself before sending to the BindRegister address. The bind method gets the same six and stops there.

Sending through one method has a small benefit beyond length. Each account call now names its endpoint twice, once for the callback and once for the request, and nothing forces the two to match. With sendAccountRequest the address is a single argument used for both, so what the callback reports cannot drift from where the request goes. The assignment still happens before the send, as it does now.

Odd inputs behave as before. A null user name or mobile number reaches addBodyParameter exactly as it does today, since the builders neither check nor alter values. A null callback still fails at the assignment to callBack.url, after the parameters are built and before anything is sent. The third-party branch of relogin still forwards the user name to bindReLogin and never touches the password. The chat server process calls relogin with a stored user name, password and third-party flag, and that call compiles and behaves as it does today because no public signature moves.

Some comments need care. The one in the room list method says the address-then-send pattern is repeated in every method below; that stops being true for the account calls, so it has to point at sendAccountRequest. The note on the httpUtils field says every method below uses it, which the builders would contradict, so it should speak of requests instead. The remark about the device id linking a login to the handset belongs with addDeviceInfo. The remark that the passwrod argument travels under the key password is no longer needed, because the builder names its parameter password beside that key.

I limit this to the account calls. They are the ones that share the device pair and overlapping identity fields, so they have a real common part to name. The room list method builds its own single-field body and keeps setting callBack.url and sending directly. Routing every request through a shared sender may be worth doing later, but it would spread a mechanical rewrite over calls that do not send the device pair, and it would bury the part that matters here. That is also why the sender has an account-specific name.

A test should pin down the request rather than the helpers. For each of the seven paths it should capture the body and check the exact keys, values and order, and that callBack.url equals the address requested. The most useful cases are register, where mobile must stay between password and clientId; bindRegister, where mobile must stay last; and bindReLogin, where the device pair comes first and the openid goes out as username with no password. One case for relogin in each branch covers the dispatch. HttpManager creates its own HttpUtils, so such a test probably needs a local server or a replaced client.

@@ -28,7 +28,7 @@
     private static final String TYPE = "2";
 
     /**
-     * Used by every method below. closeHttp swaps this for a new instance, so it is not null once
+     * Used by every request below. closeHttp swaps this for a new instance, so it is not null once
      * that call returns.
      */
     private HttpUtils httpUtils;
@@ -96,8 +96,9 @@
         params.addBodyParameter("username", userName);
         // The url is set before send so that the callback's log lines and error statistics can
         // name the endpoint. Each call overwrites it, so if one callback object is passed to two
-        // requests, both report the later address. The same pattern is repeated in every method
-        // below.
+        // requests, both report the later address. The same pattern is repeated in the methods
+        // below, except that the login, register and third-party account calls share it through
+        // sendAccountRequest.
         callBack.url = HttpServerUrl.GetRoomListUrl;
         httpUtils.send(HttpMethod.POST, HttpServerUrl.GetRoomListUrl, params, callBack);
     }
@@ -148,14 +149,9 @@
      * @param callBack
      */
     public void login(String userName, String password, PmRequestCallBack callBack) {
-        RequestParams entity = new RequestParams();
-        entity.addBodyParameter("username", userName);
-        entity.addBodyParameter("password", password);
-        // The device id sent here lets the server link the login to this handset.
-        entity.addBodyParameter("clientId", IMEI);
-        entity.addBodyParameter("clientType", clientType);
-        callBack.url = HttpServerUrl.LoginUrl;
-        httpUtils.send(HttpMethod.POST, HttpServerUrl.LoginUrl, entity, callBack);
+        RequestParams entity = createCredentialParams(userName, password);
+        addDeviceInfo(entity);
+        sendAccountRequest(HttpServerUrl.LoginUrl, entity, callBack);
     }
 
     /**
@@ -167,15 +163,11 @@
      */
     public void register(String userName, String password, String mobile,
                          PmRequestCallBack callBack) {
-        RequestParams entity = new RequestParams();
-        entity.addBodyParameter("username", userName);
-        entity.addBodyParameter("password", password);
+        RequestParams entity = createCredentialParams(userName, password);
         entity.addBodyParameter("mobile", mobile);
-        entity.addBodyParameter("clientId", IMEI);
-        entity.addBodyParameter("clientType", clientType);
+        addDeviceInfo(entity);
         // Register sends the same clientId and clientType as login, plus the mobile number.
-        callBack.url = HttpServerUrl.registerUrl;
-        httpUtils.send(HttpMethod.POST, HttpServerUrl.registerUrl, entity, callBack);
+        sendAccountRequest(HttpServerUrl.registerUrl, entity, callBack);
     }
 
     /**
@@ -252,14 +244,10 @@
         if (isQQLogin) {
             bindReLogin(userName, callBack);
         } else {
-            RequestParams entity = new RequestParams();
-            entity.addBodyParameter("username", userName);
-            entity.addBodyParameter("password", password);
-            entity.addBodyParameter("clientId", IMEI);
-            entity.addBodyParameter("clientType", clientType);
+            RequestParams entity = createCredentialParams(userName, password);
+            addDeviceInfo(entity);
             // This branch sends the same four fields as login, but to the relogin endpoint.
-            callBack.url = HttpServerUrl.ReloginUrl;
-            httpUtils.send(HttpMethod.POST, HttpServerUrl.ReloginUrl, entity, callBack);
+            sendAccountRequest(HttpServerUrl.ReloginUrl, entity, callBack);
         }
     }
 
@@ -447,10 +435,8 @@
         // Besides the openid, only the device fields are sent. No username or password is
         // included.
         entity.addBodyParameter("openid", openid);
-        entity.addBodyParameter("clientId", IMEI);
-        entity.addBodyParameter("clientType", clientType);
-        callBack.url = HttpServerUrl.CheckThirdBind;
-        httpUtils.send(HttpMethod.POST, HttpServerUrl.CheckThirdBind, entity, callBack);
+        addDeviceInfo(entity);
+        sendAccountRequest(HttpServerUrl.CheckThirdBind, entity, callBack);
     }
 
     /**
@@ -460,16 +446,8 @@
      * @param passwrod
      */
     public void bindQQAccount(String openid, String username, String passwrod, String plat_user_name, PmRequestCallBack callBack) {
-        RequestParams entity = new RequestParams();
-        entity.addBodyParameter("openid", openid);
-        entity.addBodyParameter("clientId", IMEI);
-        entity.addBodyParameter("clientType", clientType);
-        entity.addBodyParameter("username", username);
-        // The method's passwrod argument is sent under the correctly spelled key password.
-        entity.addBodyParameter("password", passwrod);
-        entity.addBodyParameter("plat_user_name", plat_user_name);
-        callBack.url = HttpServerUrl.BindQQAccount;
-        httpUtils.send(HttpMethod.POST, HttpServerUrl.BindQQAccount, entity, callBack);
+        RequestParams entity = createThirdAccountParams(openid, username, passwrod, plat_user_name);
+        sendAccountRequest(HttpServerUrl.BindQQAccount, entity, callBack);
     }
 
     /**
@@ -481,18 +459,11 @@
      * @param callBack
      */
     public void bindRegister(String openid, String username, String passwrod, String plat_user_name, String mobile, PmRequestCallBack callBack) {
-        RequestParams entity = new RequestParams();
-        entity.addBodyParameter("openid", openid);
-        entity.addBodyParameter("clientId", IMEI);
-        entity.addBodyParameter("clientType", clientType);
-        entity.addBodyParameter("username", username);
-        entity.addBodyParameter("password", passwrod);
-        entity.addBodyParameter("plat_user_name", plat_user_name);
+        RequestParams entity = createThirdAccountParams(openid, username, passwrod, plat_user_name);
         // bindRegister sends the same fields as bindQQAccount plus mobile, but to the third-party
         // registration endpoint.
         entity.addBodyParameter("mobile", mobile);
-        callBack.url = HttpServerUrl.BindRegister;
-        httpUtils.send(HttpMethod.POST, HttpServerUrl.BindRegister, entity, callBack);
+        sendAccountRequest(HttpServerUrl.BindRegister, entity, callBack);
     }
 
     /**
@@ -503,13 +474,55 @@
      */
     public void bindReLogin(String openid, PmRequestCallBack callBack) {
         RequestParams entity = new RequestParams();
-        entity.addBodyParameter("clientId", IMEI);
-        entity.addBodyParameter("clientType", clientType);
+        addDeviceInfo(entity);
         // The openid is sent under the key username, and no password is sent. relogin relies on
         // this when it forwards a third-party sign-in here.
         entity.addBodyParameter("username", openid);
-        callBack.url = HttpServerUrl.ThirdReLogin;
-        httpUtils.send(HttpMethod.POST, HttpServerUrl.ThirdReLogin, entity, callBack);
+        sendAccountRequest(HttpServerUrl.ThirdReLogin, entity, callBack);
+    }
+
+    /**
+     * Adds the device id and the client type. Each account call runs this at its own point, so
+     * that the fields keep their order in the body.
+     */
+    private void addDeviceInfo(RequestParams entity) {
+        // The device id sent here lets the server link the login to this handset.
+        entity.addBodyParameter("clientId", IMEI);
+        entity.addBodyParameter("clientType", clientType);
+    }
+
+    /**
+     * Starts a body with the username and password shared by login, register and relogin.
+     */
+    private RequestParams createCredentialParams(String userName, String password) {
+        RequestParams entity = new RequestParams();
+        entity.addBodyParameter("username", userName);
+        entity.addBodyParameter("password", password);
+        return entity;
+    }
+
+    /**
+     * Builds the fields shared by the third-party bind and third-party register calls, device
+     * fields included.
+     */
+    private RequestParams createThirdAccountParams(String openid, String username,
+                                                   String password, String plat_user_name) {
+        RequestParams entity = new RequestParams();
+        entity.addBodyParameter("openid", openid);
+        addDeviceInfo(entity);
+        entity.addBodyParameter("username", username);
+        entity.addBodyParameter("password", password);
+        entity.addBodyParameter("plat_user_name", plat_user_name);
+        return entity;
+    }
+
+    /**
+     * Posts an account request. The same address is stored in the callback and used as the target,
+     * so the endpoint the callback reports is always the one that was called.
+     */
+    private void sendAccountRequest(String url, RequestParams entity, PmRequestCallBack callBack) {
+        callBack.url = url;
+        httpUtils.send(HttpMethod.POST, url, entity, callBack);
     }
 
     /**
